The grouped scale lists always return every stored device, whatever units each one supports. A screen that needs scales able to weigh in one unit, for example kg, has to filter the list itself and must know that the properties are keyed by lowercased symbol. Let callers of both grouped list reads optionally ask for only the devices that support a given unit, in any letter case. A matching device should still come with all of its units, and the device order should not change. Calls that name no unit must return what they return today.

Both `getGroupedScales` and `getGroupedScalesOrdered` call `getScalesWithUom(null)` and pass the rows to `groupScalesByDevice`. That function adds an entry for every group whose first row exists, so the list always holds all devices. Neither read takes a parameter, which means a caller interested in one unit has no way to say so.

Such a caller can filter the result, but it then depends on how the map is built. The properties are keyed by lowercased unit symbol, so a check for "KG" against the finished map finds nothing, even for a device whose row says "KG". That is an easy mistake, because an empty list looks like a legitimate answer. The class that chooses the key format is the right place to translate a requested symbol into a key.

I want the check inside `groupScalesByDevice`, at the point where `unique` is complete and the device is about to be added. Filtering the rows before grouping looks simpler but gives the wrong result: a device with kg and g would come back with only the requested unit, and a screen listing its units would be misleading. Narrowing the query has the same drawback unless it selects whole devices, and it would also mean changing the DAO for what is a membership test on a map already in memory. The number of paired scales is probably small, so reading all rows first should not matter.

Take the rows (A, KG), (A, g), (B, kg). Today `getGroupedScales()` gives A with keys kg and g, then B with key kg, and it will keep doing so. With the new argument, `getGroupedScales("G")` lowercases the symbol to g, finds that key in A's map but not in B's, and returns only A, still with both kg and g. `getGroupedScales("KG")` returns A and then B, because both maps contain kg.

The parameter is a nullable `uomSymbol` that defaults to null, and null means no narrowing. The scale selection dialog and the view model both call `getGroupedScales` without arguments, so they compile as they are and get the same list. I also put `@JvmOverloads` on the two public functions, so that the method without parameters still exists for any Java caller. On the private function the default lets a call that passes only rows behave as before.

Order needs no extra work. Devices are still visited in the order their addresses first appear, and the condition only decides whether each one is added. Duplicate symbols within a device are harmless as well: a later property replaces an earlier one under the same key, so the key is present either way. An unknown symbol simply gives an empty list. An empty string is not treated as null. Because `orEmpty()` gives a property without a symbol the empty key, asking for "" selects the devices that have such a property, which is consistent with the map. I do not trim the requested symbol, since the class comment promises lowercasing of the keys and nothing more.

Some comments have to follow. The description of `groupScalesByDevice` says that null input gives an empty list, which becomes ambiguous once there are two nullable parameters, so it should speak of null results. The class comment should mention the narrowing. The comment on `getGroupedScalesOrdered` promises the same query and grouping as `getGroupedScales`, so that function has to accept the unit too; otherwise the two reads would drift apart.

Tests should pin down four things using the rows above: a call without a unit returns A and then B, "G" returns only A with both of its keys, "KG" and "kg" return the same two devices in the same order, and a symbol that no device has returns an empty list. Each should run against both public reads, since they are meant to agree.

@@ -2,8 +2,9 @@
  * Wraps the DAOs of the AppDatabase given to the constructor, and most methods forward a single
  * DAO call and its result. The grouped reads fetch rows that join a scale with one unit of
  * measure. They fold those rows per device address into ScaleWithProperties, whose properties map
- * is keyed by lowercased unit symbol. Apart from the database reference the class holds no state,
- * and the shown methods need no call order.
+ * is keyed by lowercased unit symbol. The grouped list reads can be narrowed to the devices that
+ * have a given unit. Apart from the database reference the class holds no state, and the shown
+ * methods need no call order.
  */
 package app.scale
 
@@ -18,11 +19,20 @@
 
     /**
      * Groups keep the order in which each address first appears, because groupBy preserves
-     * encounter order, and null input gives an empty list. Example: rows (A, KG), (A, g), (B, kg)
+     * encounter order, and null results give an empty list. Example: rows (A, KG), (A, g), (B, kg)
      * give A with keys kg and g, then B with key kg.
+     *
+     * With [uomSymbol] set, only devices that have a property for that unit are kept. The symbol
+     * matches in any letter case, and a kept device still carries all of its properties. For the
+     * rows above, "G" gives only A, with both of its keys.
      */
-    private fun groupScalesByDevice(results: List<ScaleWithUom>?): ArrayList<ScaleWithProperties> {
+    private fun groupScalesByDevice(
+        results: List<ScaleWithUom>?,
+        uomSymbol: String? = null,
+    ): ArrayList<ScaleWithProperties> {
         val groupedScales = ArrayList<ScaleWithProperties>()
+        // the property keys are lowercased, so the wanted symbol has to be as well
+        val wantedSymbol = uomSymbol?.lowercase()
         if (results == null)
             return groupedScales
 
@@ -42,7 +52,10 @@
             // key the properties by unit symbol, as readers look them up; a later property replaces an
             // earlier one with the same key
             val unique = properties.associateBy { p -> p.uomSymbol.orEmpty() }
-            if (thisScale != null)
+            // check the whole device here instead of filtering rows, so that a match keeps its
+            // other units
+            val hasWantedUnit = wantedSymbol == null || unique.containsKey(wantedSymbol)
+            if (thisScale != null && hasWantedUnit)
                 groupedScales.add(ScaleWithProperties(thisScale.scale, unique))
         }
 
@@ -50,10 +63,15 @@
     }
 
 
-    fun getGroupedScales(): List<ScaleWithProperties> {
+    /**
+     * Returns all devices, or only those that have the unit [uomSymbol] when it is given. The
+     * symbol matches in any letter case, and each returned device lists all of its units.
+     */
+    @JvmOverloads
+    fun getGroupedScales(uomSymbol: String? = null): List<ScaleWithProperties> {
         val allResults = database.scaleDao().getScalesWithUom(null)
         // process the results
-        return groupScalesByDevice(allResults)
+        return groupScalesByDevice(allResults, uomSymbol)
     }
 
     fun getScale(deviceAddress: String): Scale? {
@@ -65,12 +83,14 @@
 
     /**
      * Runs the same query and grouping as getGroupedScales, so devices come in the order their
-     * addresses first appear in the DAO rows.
+     * addresses first appear in the DAO rows. A given [uomSymbol] narrows the list in the same way
+     * and leaves that order as it is.
      */
-    fun getGroupedScalesOrdered(): List<ScaleWithProperties> {
+    @JvmOverloads
+    fun getGroupedScalesOrdered(uomSymbol: String? = null): List<ScaleWithProperties> {
         val allResults = database.scaleDao().getScalesWithUom(null)
         // process the results
-        return groupScalesByDevice(allResults)
+        return groupScalesByDevice(allResults, uomSymbol)
     }
 
     /**
